Server certificates passed to the TLS config are read one certificate per stream. A common CA bundle, such as a PEM file with several certificates one after another or a PKCS#7 file, is only partly trusted: the first certificate is kept and the rest are silently dropped. Handshakes against servers chained to the dropped certificates then fail with no hint why. Every certificate in every stream should be trusted. When one stream cannot be read, the error should say which one, and no stream the caller handed over should be left open.

Today `loadTrustManagers` walks the given streams and calls `cf.generateCertificate(is)` once per stream. It stores the result under an alias equal to a running index, then closes the stream. By the contract of `CertificateFactory`, `generateCertificate` parses a single certificate. If the stream holds more, the remainder is simply not read. A PEM bundle exported from a CA, or an intermediate and root concatenated into one file, therefore yields exactly one trust anchor. Nothing is logged and nothing is thrown, so the caller believes the whole bundle is trusted when it is not.

The platform already has the right primitive: `generateCertificates` returns every certificate in the stream, in order. It accepts a single DER or PEM certificate, a run of PEM certificates, or a PKCS#7 structure. A single-certificate stream yields a one-element collection, so existing callers that pass one certificate per stream see the same trust store contents as before. I want the loop to take every certificate from each stream and give each its own keystore entry.

For aliases I keep the running counter rather than switching to something like "stream-position/certificate-position". The comment promises that three single-certificate streams become entries 0, 1 and 2, and counting certificates instead of streams keeps that true. A bundle simply takes consecutive numbers. Aliases are never exposed outside the keystore built here, but keeping them stable costs nothing and keeps the comment honest.

Bundles bring a new wrinkle: the same certificate often shows up twice. An intermediate can appear in a bundle and again as a separate stream. Storing it twice does no harm to trust decisions, but it wastes entries and makes the numbering less predictable. `keystore.getCertificateAlias(certificate)` returns the alias of a matching entry or null, so skipping a certificate that is already stored is a one-line check. With no repeats the numbering is exactly as described above.

An empty result needs handling. `generateCertificate` on an empty or non-certificate stream throws a `CertificateException`, which today ends up wrapped in `IllegalStateException`. `generateCertificates` may instead return an empty collection for an empty stream. That would quietly trust nothing from that stream, a silent hole just like the one I am closing. So a stream that yields no certificate must still fail, with a `CertificateException` that `loadTrustManagers` wraps as it does now.

Since a stream can now carry many certificates, a parse failure is harder to place. "Could not parse certificate" says nothing when five streams were passed. I will put the reading of one stream into a small private helper that knows the stream's position. It rethrows a parse failure as a `CertificateException` naming that position, with the original as the cause. A null element gets the same treatment: it is reported as a `CertificateException` naming its position instead of whatever the provider throws for a null stream. The outward result is unchanged: `loadTrustManagers` logs through `ExceptionLogger` and throws `IllegalStateException`. That still passes out of `createConfig`, whose catch blocks cover only `NoSuchAlgorithmException` and `KeyManagementException`.

Stream closing is the other weak spot in the current loop. Each stream is closed right after its certificate is parsed, inside the loop. If stream 1 of three fails to parse, the exception leaves the loop: stream 1 itself and stream 2 are never closed, and only stream 0 was. The method has taken ownership of the streams, since it closes them on success, so it should close all of them on failure too. I will move the closing into a `finally` on the outer try, looping over every element with the same null check and log-only handling of `IOException` that the loop has today. On success every stream is still closed, just after the trust manager factory is initialised rather than one by one. Callers should not notice that ordering.

I considered reading each stream into memory and splitting PEM blocks by hand, looking for the BEGIN/END markers. That would also cope with text between blocks. But it duplicates what `generateCertificates` already does, and it would break DER and PKCS#7 input, which the factory handles natively. Staying with the factory keeps this file's reliance on one parser.

I also considered leaving `loadTrustManagers` alone and adding a separate bundle-loading entry point. That would leave the existing path silently dropping certificates for anyone who passes a bundle through `createConfig`, which is where the gap actually bites. The varargs signature can stay exactly as it is. Callers already pass arrays of streams, and each element simply becomes more capable.

Take an example. A caller passes one stream holding two PEM certificates, an intermediate followed by a root. Under the present lines the keystore gets entry "0" holding the intermediate, and the root is ignored. A server presenting a chain that ends at the root fails validation. Under the new lines, entry "0" holds the intermediate and entry "1" holds the root, and the extracted X509 trust manager accepts chains anchored at either.

Now three streams, where the middle one is garbage. Today stream 0 is parsed, stored and closed, stream 1 throws, and streams 1 and 2 stay open. The caller gets an `IllegalStateException` whose cause names no stream. With the change, the cause is a `CertificateException` saying stream 1 could not be parsed, and all three streams are closed in the `finally` before the exception leaves. Three well-formed single-certificate streams give entries "0", "1", "2" in both versions.

Beyond the method itself, a few comments change. The class header should say that certificate streams may be bundles. The loop comment about aliases and per-stream closing becomes false and has to describe the new counting and the `finally`. `createConfig` deserves a short doc comment saying what `serverCers` may contain and that every given stream is closed before it returns, because this is what callers actually touch. The new code needs imports for `java.security.cert.Certificate` and `java.util.Collection`. `createDefaultConfig` passes no streams, so it still gets null from `loadTrustManagers` and the system manager. The default path the SDK manager uses is untouched, and so is `defaultHostnameVerifier`.

A test should pin down several things. A two-certificate PEM stream produces a trust manager whose `getAcceptedIssuers` returns both subjects. A bundle plus a separate stream repeating one of its certificates yields no duplicate issuer. Three single-certificate streams still produce three accepted issuers. An empty stream and a null element each throw `IllegalStateException` with a cause naming the stream's position. A failure in the middle stream still closes the streams before and after it, which a stream that records `close` calls can verify.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS socket factories together with the X509 trust manager they were set up with.
  * createConfig loads an optional BKS client key store into key managers, loads optional X.509
- * certificate streams into a trust store, picks one X509 trust manager, and initialises a TLS
+ * certificate streams into a trust store, where each stream may be a single certificate or a
+ * bundle of several, picks one X509 trust manager, and initialises a TLS
  * SSLContext with them. systemTrustManager and defaultHostnameVerifier delegate to the platform's
  * default trust checks and hostname verifier, and createDefaultConfig uses that system manager
  * with no client key. Failures while reading the client key store are logged and ignored, while
@@ -16,9 +17,11 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -93,6 +96,12 @@
         return createConfig(null, null, null);
     }
 
+    /**
+     * Builds a TLS socket factory. Each element of serverCers may hold one certificate in DER or
+     * PEM form, several PEM certificates one after another, or a PKCS#7 bundle; every certificate
+     * found is trusted. All given serverCers streams are closed before this returns, whether or
+     * not they could be read.
+     */
     public static SslSettings createConfig(X509TrustManager x509Manager,
                                            InputStream clientBKS,
                                            String keyPassword,
@@ -157,6 +166,12 @@
 
     }
 
+    /**
+     * Builds trust managers from every certificate in the given streams. A stream may hold a
+     * single certificate or a bundle; a stream that is null, cannot be parsed, or holds no
+     * certificate makes the whole call fail with an IllegalStateException whose cause names the
+     * stream's position. Every stream is closed before this returns, also when it fails.
+     */
     public static TrustManager[] loadTrustManagers(InputStream...certs) {
         if(certs == null || certs.length <= 0) {
             return null;
@@ -167,18 +182,18 @@
             KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null) creates an empty store that the loop below fills.
             keystore.load(null);
+            // Aliases count stored certificates across all streams in order, so three
+            // single-certificate streams still become entries 0, 1 and 2, while a bundle takes
+            // one entry per certificate it holds. Streams are closed in the finally block below.
             int index = 0;
-            for(InputStream is : certs) {
-                // Aliases are the stream positions, e.g. three streams become entries 0, 1 and 2;
-                // each stream is closed after its certificate is parsed, and a close failure is
-                // only logged.
-                keystore.setCertificateEntry(Integer.toString(index++), cf.generateCertificate(is));
-                try {
-                    if (is != null) {
-                        is.close();
+            for(int position = 0; position < certs.length; position++) {
+                for(Certificate certificate : readCertificates(cf, certs[position], position)) {
+                    // A certificate already stored from an earlier stream, or earlier in the
+                    // same bundle, is not stored a second time.
+                    if(keystore.getCertificateAlias(certificate) != null) {
+                        continue;
                     }
-                } catch (IOException e) {
-                    ExceptionLogger.logException(e);
+                    keystore.setCertificateEntry(Integer.toString(index++), certificate);
                 }
             }
 
@@ -192,6 +207,48 @@
             // Rethrown unchecked, so it passes out of createConfig, whose catch blocks cover only
             // NoSuchAlgorithmException and KeyManagementException.
             throw new IllegalStateException(e);
+        } finally {
+            closeStreams(certs);
+        }
+    }
+
+    /**
+     * Reads every certificate in one stream, in the order they appear. Fails when the stream is
+     * null, cannot be parsed, or holds no certificate, naming the stream's position.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf,
+                                                                      InputStream is,
+                                                                      int position)
+            throws CertificateException {
+        if(is == null) {
+            throw new CertificateException("Certificate stream " + position + " is null");
+        }
+
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = cf.generateCertificates(is);
+        } catch (CertificateException e) {
+            throw new CertificateException("Could not parse certificate stream " + position, e);
+        }
+
+        if(certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("Certificate stream " + position
+                    + " holds no certificate");
+        }
+        return certificates;
+    }
+
+    // Closes every stream, skipping null ones; a close failure is only logged so that the
+    // remaining streams are still closed.
+    private static void closeStreams(InputStream...streams) {
+        for(InputStream is : streams) {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                ExceptionLogger.logException(e);
+            }
         }
     }
 
